When the user picks a different logo and then leaves with the title back button or the hardware back key, the pick is silently thrown away. Leaving with an unsaved logo change should ask whether to save or discard it, and not lose the pick without warning.

Right now the title back button simply calls finish(). onKeyDown only steps in on the custom tab while the list is in edit mode; otherwise it hands the key to super, which finishes the screen too. Because onCreate sets RESULT_CANCELED up front, both ways out return nothing to the caller. The only way to keep a new logo is to press save. So a user who taps "heart_l" and then presses back out of habit loses the choice with no warning. The screen already knows whether there is something to lose: mbChange is true exactly when the current logo differs from the one the screen opened with, and saveData uses it.

I want one small confirmation helper that both exits share. It offers save, which goes through the existing saveData path, so the database write and the result intent stay in one place. It offers discard, which finishes as before, and a neutral cancel that keeps the user on the screen. I considered saving automatically on back. That would change what back means for callers that treat it as cancel, so asking is the safer choice. The dialog uses AlertDialog and DialogInterface, so both imports are needed. The save label reuses R.string.save, cancel uses the platform string, and the other texts are inline, like the toast in addCustomItem.

Order matters in onKeyDown. Leaving edit mode on the custom tab must still consume the first back press, so the new check comes after that branch. The comment there currently says a second back finishes the screen, and that is no longer always true, so it needs rewording. When mbChange is false, both exits behave exactly as today.

Example: the screen opens with logo "" and the user taps "heart_l". checkChange sets mbChange to true. Today back finishes with RESULT_CANCELED. With the change, a dialog appears, and choosing save returns RESULT_OK with the image. If the user then taps the empty entry again, mbChange goes back to false and back finishes at once, as before. A test should press back after a pick and assert that the activity is not finishing and a dialog is showing. It should also assert that back with no change still finishes.

@@ -11,6 +11,8 @@
 package com.pridelin.barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -440,7 +442,10 @@
 			mLeftTab.setBackgroundResource(R.drawable.addicon_tabselect_btn);
 			break;
 		case  R.id.iv_other_title_back:
-			finish();
+			if (mbChange)
+				confirmLeave();
+			else
+				finish();
 			break;
 		case R.id.tv_other_title_config:
 			saveData();
@@ -488,15 +493,38 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the custom tab, back first leaves edit mode and consumes the key. A second back
-		// finishes the screen with the result set so far.
+		// On the custom tab, back first leaves edit mode and consumes the key. Otherwise, with an
+		// unsaved logo change, back asks whether to save or discard it before leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !mbDefaultMode) {
 			if (mCustomIconSelectView.getEditMode()) {
 				mCustomIconSelectView.setEditMode(false);
 				return true;
 			}
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && mbChange) {
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Save the logo change before leaving?")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveData();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void selectImage() {
